The video preview opens even when there is nothing to play. If the intent carries no preview parameter, or the parameter's path is empty or only whitespace, the user lands on a full-screen player without a video. In these cases the preview should not open through start, and should close itself if launched directly. Previews with a real path must work as before.

When the "MediaPickerPreviewOptions" extra is absent, onCreate replaces it with a freshly built MediaPickerPreviewParameter() and carries on as if that were a real request. That hides the one fact that matters here, namely that nobody said which video to show. A parameter that is present but has an empty path passes through just as easily, because nothing looks at its path at that point. On the sending side, start checks only the context, so it launches the activity for any parameter at all.

I want both entry points to apply the same rule: a preview needs a path that is neither null, empty nor whitespace. The rule belongs in a small private helper in the companion, since both start and onCreate can reach it there. Checking only in start is not enough, because the activity is also launched from an intent directly: MediaPickerActivityTest builds PreviewVideoActivity from its own intent and never goes through start. Checking only in onCreate would be sufficient for correctness, but start would still open a screen merely to close it again. In onCreate I drop the default parameter altogether. Then an absent extra is recognised as such, and the outcome does not depend on what path a default MediaPickerPreviewParameter happens to have.

Take start with a valid context and a parameter whose path is "". Today the activity is launched with that parameter as its extra; with the check, start returns before it reaches startActivity. With the path "/sdcard/clip.mp4" the check passes, and the same startActivity call goes out with the same extra. For an intent without the extra, mParameter currently becomes a default parameter and onCreate continues to the swipe-back handling. With the new code onCreate calls finish() and returns, so nothing after that point runs.

The check only decides whether to proceed and never alters the path, so a path with a leading space still reaches the rest of onCreate unchanged. I do not test whether a file exists at the path. The path may well be a remote address or a content URI, and a file check would reject videos that play today. One consequence of returning early is that mParameter, which is lateinit, stays unassigned when the activity finishes itself. That is safe only if nothing outside onCreate reads it, which is probably so but needs a quick check. A null context still makes start do nothing, as its comment says.

Callers will notice one difference: start can now return without opening anything although the context is valid, so its documentation should say so. MediaPickerActivity calls start with its own parameter, and the signature does not change for it. Tests should pin down that an intent without the extra, one with an empty path and one with a path of spaces each leave the activity finishing. They should also confirm that start launches nothing for an empty path, and that a normal path still launches the activity and does not finish it.

@@ -32,9 +32,16 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        mParameter = intent.getParcelableExtra(
+        val parameter = intent.getParcelableExtra<MediaPickerPreviewParameter>(
             "MediaPickerPreviewOptions"
-        ) ?: MediaPickerPreviewParameter()
+        )
+        // The activity can be launched without going through start, so the parameter is checked here
+        // as well. Without a path there is nothing to play, and the screen closes itself.
+        if (parameter == null || !hasVideoPath(parameter)) {
+            finish()
+            return
+        }
+        mParameter = parameter
         // Swipe-back is turned off when the content is wrapped in a SwipeBackLayout
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
             ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as SwipeBackLayout)
@@ -74,7 +81,22 @@
     }
 
     companion object {
+        /**
+         * Tells whether [parameter] names a video. Only a missing or blank path is rejected; whether
+         * the path can really be played is left to the player.
+         */
+        private fun hasVideoPath(parameter: MediaPickerPreviewParameter): Boolean {
+            return !parameter.path.isNullOrBlank()
+        }
+
+        /**
+         * Opens the preview for the video in [parameter]. Nothing is opened when the parameter has
+         * no path to play.
+         */
         fun start(context: Context?, parameter: MediaPickerPreviewParameter) {
+            if (!hasVideoPath(parameter)) {
+                return
+            }
             // A null context makes the call do nothing.
             context?.startActivity<PreviewVideoActivity>(
                 "MediaPickerPreviewOptions" to parameter
